The share screen receives its event params through one process-wide slot that every launch overwrites and that the system may clear when memory is low. If a second share starts before the first screen has read the slot, the first share is reported with the second one's params. If the slot has been cleared, the screen closes without sharing anything. Each launch should reliably get exactly the params it was started with, including when its screen is recreated within the same process, and they should be let go once that share is over. Existing callers must keep working unchanged.

The event params reach the new activity through `eventHelperRef`, a single static `SoftReference`. `start()` overwrites it on every call, and `onCreate` reads whatever it holds at that moment. Nothing ties the value to the launch that supplied it, so the screen gets the latest params and not necessarily its own. That is the root of the problem; the softness and the timing of the assignment make it worse.

Take two launches from the same main-thread message, the first with params A and the second with params B. Under the present code both `startActivity` calls return, the slot ends up holding B, and only then do the two `onCreate` calls run. Both build an `ArticleShareHandler` from B, so A is never used. The same happens if the first screen is recreated after the second launch: it reads the slot again and finds B. With one entry per launch, the first screen looks up its own id and gets A, and the second gets B.

The soft reference adds a quieter failure. If the collector clears it between `start()` and `onCreate`, `eventHelperRef.get()` is null and the activity finishes without sharing. The present comment accepts that outcome, but the user has just asked for a share and sees nothing happen. A strong reference is right here as long as it has a clear end, so the design has to include a release point as well as a lookup.

The obvious alternative is to put the params in the intent beside the summary. The field comment says they are deliberately not put there, and I don't know that `EventParams` can be parcelled, so I leave that alone. What the intent can carry safely is a small key. I generate an id per launch, put it in the intent as an extra, and keep the params in a static map under that id. The signature of `start()` stays as it is, which matters because `ArticleShareHelper` calls it with an activity, a summary and event params.

For the id I prefer a random UUID to a counter. A counter restarts with the process, while a restored activity keeps its old intent. An activity from the previous process holding id 1 could then pick up the params of a fresh launch that also got 1, which is the very mix-up I want to remove. With a UUID the restored activity finds nothing in the new process's map and finishes.

Order matters too. The present assignment comes after `startActivity`, and its comment relies on `start()` being called on the main thread. From another thread, `onCreate` could run first and see either no params or those of an earlier launch. Registering the entry before `startActivity` removes that dependency, and a `ConcurrentHashMap` makes access from several threads safe. The cost is that a throwing `startActivity` would leave an entry nobody releases, so I remove it in that case and rethrow the same exception, and the caller still sees the failure.

`ConcurrentHashMap` rejects null keys and values, which affects two inputs. Today `start()` with null event params wraps the null in a reference, and `onCreate` finishes. I skip registration when the params are null, so the lookup returns null and the activity still finishes instead of `start()` throwing. An intent without the id must be handled as well, so `onCreate` checks the id before looking it up. An intent built by hand elsewhere would have no id and would simply finish; `start()` is probably the only way in, but that is worth checking.

The entry can't be removed as soon as `onCreate` reads it, because a recreated instance receives the same intent and needs the params again. I release it in `onDestroy` only when `isFinishing()` is true. That covers the finish after an activity result and the early exits in `onCreate`, and it skips a configuration change. `onDestroy` reads the id from the intent itself, so it works however far `onCreate` got. One small leftover remains: if the system destroys the activity without finishing it and the task is then dropped, the entry stays until the process ends. I accept that, since it is one params object in a rare case.

Tests should pin down that two launches made back to back give each screen its own params, and that recreating the first after the second has started still yields the first's. They should also check that finishing releases only that launch's entry, that null params still end in a finished activity, and that an exception from `startActivity` reaches the caller and leaves no entry behind. The class comment and the field comment both describe the soft reference, so they have to be rewritten along with the code.

@@ -1,7 +1,8 @@
 /*
  * Hosts a single share. start() passes the summary as an intent extra and the event params through
- * a static soft reference. onCreate builds an ArticleShareHandler from both and runs the share,
- * and any activity result then finishes the activity.
+ * a static map, under a launch id that the intent carries too. onCreate builds an
+ * ArticleShareHandler from both and runs the share, and any activity result then finishes the
+ * activity. The map entry is released when the finished activity is destroyed.
  */
 package com.ss.android.application.article.share;
 
@@ -15,15 +16,19 @@
 import com.ss.android.framework.statistic.context.EventParams;
 import com.ss.android.share.IShareSummary;
 
-import java.lang.ref.SoftReference;
+import java.util.Map;
+import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class BralaroShareActivity extends AppCompatActivity {
     private IShareSummary summary;
+    private static final String EXTRA_LAUNCH_ID = "launch_id";
     /**
-     * Static so that start() can hand the event params, which are not put in the intent, to the
-     * new instance. It is soft, so it may be cleared, and onCreate then finishes.
+     * Event params of the launches that are not over yet, keyed by the launch id in each intent.
+     * Static so that start() can hand the params, which are not put in the intent, to the new
+     * instance. After process death the map is empty, and a restored activity then finishes.
      */
-    private static SoftReference<EventParams> eventHelperRef;
+    private static final Map<String, EventParams> PENDING_EVENTS = new ConcurrentHashMap<>();
     private ArticleShareHandler shareHelper;
 
     public static void start(Context context, IShareSummary summary, EventParams eventHelper) {
@@ -35,11 +40,21 @@
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
 
-        context.startActivity(intent);
+        // Registered before startActivity, so that onCreate finds the entry whatever thread start
+        // is called on. Without event params there is no entry, and onCreate finishes.
+        String launchId = UUID.randomUUID().toString();
+        intent.putExtra(EXTRA_LAUNCH_ID, launchId);
+        if (eventHelper != null) {
+            PENDING_EVENTS.put(launchId, eventHelper);
+        }
 
-        // Set after startActivity returns. The new activity's onCreate runs in a later main-thread
-        // message, so it sees this value when start is called on the main thread.
-        BralaroShareActivity.eventHelperRef = new SoftReference<>(eventHelper);
+        try {
+            context.startActivity(intent);
+        } catch (RuntimeException e) {
+            // No activity will come to release the entry.
+            PENDING_EVENTS.remove(launchId);
+            throw e;
+        }
     }
 
     @Override
@@ -53,12 +68,14 @@
             return;
         }
 
-        if (null == eventHelperRef || null == eventHelperRef.get()) {
+        String launchId = getIntent().getStringExtra(EXTRA_LAUNCH_ID);
+        EventParams eventParams = null == launchId ? null : PENDING_EVENTS.get(launchId);
+        if (null == eventParams) {
             finish();
             return;
         }
 
-        shareHelper = new ArticleShareHandler(eventHelperRef.get());
+        shareHelper = new ArticleShareHandler(eventParams);
         // A null listener is passed. A false result means the share could not start, so the
         // activity closes right away.
         if (!shareHelper.share(this, summary, null)) {
@@ -76,4 +93,14 @@
         // Any result, whatever its request code, closes the activity.
         finish();
     }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // A recreated instance gets the same intent, so the entry stays until the activity finishes.
+        String launchId = getIntent().getStringExtra(EXTRA_LAUNCH_ID);
+        if (isFinishing() && launchId != null) {
+            PENDING_EVENTS.remove(launchId);
+        }
+    }
 }
